Tapping a push notification sometimes does nothing at all. When the notification detail comes back with a type the app does not route, when the detail lookup fails, when the notification extra has no id, or when the extra is not valid JSON, the user taps and no screen opens. That looks broken. It also leaves people unable to find the message they were alerted about. A tap should always lead somewhere. Whenever the notification cannot be routed to its specific screen, the app should open the system message list. Taps that route correctly today must behave exactly as before.

Today `onNotificationOpened` builds a `CourseApi` whose callback switches on `NotificationBean.getType()`. Types 0 to 4 each start an activity with `FLAG_ACTIVITY_NEW_TASK`. Any other value falls out of the switch and opens nothing, and the comment above the callback says so. The callback's `onFailed(String msg)` is empty, so a failed lookup also opens nothing. Below that, the `try` block parses `extra`, sends `optString("id")` to `getNotificationDetail`, and on `JSONException` only prints a stack trace. Every path except a successful lookup with a known type ends silently. From the user's point of view, a tap on a notification in the shade then simply fails.

The cause is that nothing gives routing a final fallback. The switch has no default. The failure callback was left as a stub. The JSON path treats a parse error as the end of the story. A missing id is not treated as a failure at all: the comment says the empty string is still sent. So the code asks the server about an empty id, which can hardly name a notification, and then relies on that reply to route.

The fallback screen should be the system message list, `NotificationActivity`. The switch already opens it for type 2, so it is a screen the app knows how to start from this service context. It is also the most general inbox of the five targets. Comments and likes go to `MessageListActivity` with a type extra, the customer-service case builds a URL with the token, and fans go to their own screen. Each of those assumes we know which kind of message this was, and in the fallback case we do not. The system list makes no such assumption.

I considered pointing each failure path at a copy of the type-2 block. That would give four more copies of the same three lines in a method already full of near-identical intent blocks. A small private `openFallbackScreen(Context)` method next to the other overrides keeps each failure path to one call, and there is a single place to change if the fallback screen ever changes. I leave case 2 as it is. It is a real routing decision that happens to share a target, and changing it would touch a path that already works.

The callback needs two guards. First, a `default` branch in the switch sends any type outside 0 to 4 to the fallback. Second, a check at the top of `onSuccess`. It casts `object` to `NotificationBean` without looking, so a null or unexpected object would throw inside the callback and the user would again see nothing. An `instanceof` check that falls back and returns covers both. It also leaves the cast below it safe. `onFailed(String msg)` gets the same single call. Inside the anonymous class these calls reach the outer service method, and `context` is the effectively final parameter of `onNotificationOpened`, which the case blocks already use the same way.

The JSON part needs restructuring rather than one more call. I parse the id inside the `try`. In the `catch` I keep `e.printStackTrace()`, open the fallback and return. After the `try`, an empty id also opens the fallback and returns without a request. Only a non-empty id reaches `api.getNotificationDetail(id)`. `optString` returns an empty string for a missing key, so `id.isEmpty()` is enough and no new import is needed.

This is the one change a caller would notice beyond the new screens. Today an extra without `id` still fires a detail request with an empty id; afterwards it does not. I think that is right, because there is nothing to look up. But the task does not say it outright: a missing id now opens the message list directly. The comment that describes the old behaviour has to go, and the comment above the `CourseApi` construction has to list the fallback cases instead of "opens nothing".

Here are some examples. With `extra` of `{"id":"42"}` and a detail of type 3, both versions open the web view with the token appended; nothing changes for known types. With `{"id":"42"}` and a detail of type 7, the present code falls through the switch and opens nothing; the new code hits `default` and opens `NotificationActivity`. With `extra` of `{}`, the present code calls `getNotificationDetail("")` and whatever comes back decides; the new code sends nothing and opens `NotificationActivity` straight away. With `extra` of `not json`, the present code prints a stack trace and stops; the new code prints the same stack trace and then opens the list.

`onNotification`, `onMessage` and the badge dialog path are untouched. So is the existing test that only creates the service and starts a command; it never reaches `onNotificationOpened`. If `onComplete` on the callback is invoked after a failure, it is still empty, so the fallback cannot open twice from that side.

A test should pin down each routing outcome by checking the next started activity on the service. Types 0 to 4 should still give their current targets and extras. An unknown type, a failed lookup, `{}` and malformed JSON should each give `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`. For `{}`, the test should also check that no detail request is made. That last one probably needs the request layer behind `CourseApi` to be faked, which still has to be checked against how that class issues its calls.

@@ -86,11 +86,16 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extra) {
         Log.e("IntentService3", String.format("s:%s\ns1:%s\ns2:%s", title, summary, extra));
-        // The screen to open is chosen from the type in the notification detail. A type outside 0
-        // to 4 opens nothing.
+        // The screen to open is chosen from the type in the notification detail. Whenever the
+        // notification cannot be routed (unknown type, failed lookup, missing id or malformed
+        // extra), the system message list is opened instead so that a tap is never a no-op.
         CourseApi api = new CourseApi(new CourseApi.CallBack() {
             @Override
             public void onSuccess(int key, Object object) {
+                if (!(object instanceof NotificationBean)) {
+                    openFallbackScreen(context);
+                    return;
+                }
                 switch (((NotificationBean) object).getType()) {
                     case 0://代表评论消息
                         Intent intent = new Intent(context, MessageListActivity.class);
@@ -123,6 +128,10 @@
                         intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent5);
                         break;
+                    default:
+                        // An unknown type still leads somewhere rather than nowhere.
+                        openFallbackScreen(context);
+                        break;
                 }
             }
 
@@ -133,16 +142,26 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The lookup failed, so the type is unknown; fall back to the message list.
+                openFallbackScreen(context);
             }
         });
+        String id;
         try {
-            // A missing "id" key gives an empty string and the request is still sent. Malformed
-            // JSON only prints a stack trace, and no screen is opened.
-            api.getNotificationDetail(new JSONObject(extra).optString("id"));
+            id = new JSONObject(extra).optString("id");
         } catch (JSONException e) {
+            // Malformed JSON carries no id to look up, so the message list is opened directly.
             e.printStackTrace();
+            openFallbackScreen(context);
+            return;
         }
+        if (id.isEmpty()) {
+            // A missing "id" key gives an empty string; there is nothing to look up, so no
+            // request is sent and the message list is opened directly.
+            openFallbackScreen(context);
+            return;
+        }
+        api.getNotificationDetail(id);
     }
 
     @Override
@@ -160,5 +179,15 @@
 
     }
 
+    /**
+     * Opens the system message list. Used whenever a tapped notification cannot be routed to a
+     * more specific screen, so that the tap always leads somewhere.
+     */
+    private void openFallbackScreen(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
